The Protheus user sync gives its caller no outcome. When Protheus answers a user with an error status, that user is skipped and the run ends exactly like one in which everything went through. Whoever calls syncProtheus should get back how many users were sent without being confirmed, zero meaning none, so that an incomplete run can be noticed. Existing calls must keep working, and which users are sent and updated must not change.

syncProtheus searches for users with syncTotvs set, then sends each one through put or post depending on isCadastradoProtheus. All three methods are void. In put, the onStatus handler passes an error response to httpLoggingComponent.restJson, and the local update sits inside an is2xxSuccessful check, so a refused user simply falls out of the bottom of the method. The loop moves on without learning of it. The knowledge exists for a moment inside put and post and is then dropped, which is why the caller cannot tell a clean run from one where every user was refused.

The natural place to decide is where the local update already happens. I let put and post return true right after service.atualizar(usuario) and false on every other normal exit, and syncProtheus counts the false ones. That ties the count to the very condition that governs the local write, instead of testing the status a second time in the loop. I count the unconfirmed users rather than the accepted ones because zero accepted would be ambiguous: it could mean nothing was pending or everything was refused. Zero unconfirmed always means there is nothing to look into. Returning the users themselves would say more, but a number is enough to notice a bad run, and the error responses already go to the logging component.

Take three users where the first is registered and gets a 200, the second is registered and gets a 500 whose response still converts, and the third is new and gets a 201 with a body. Today the first and third are updated, the second is not, and the caller receives nothing. With the change the same two are updated and the caller receives 1. If the search finds no one, the loop does not run and the result is 0.

POST has one extra case. Its contract asks for a 2xx status with a body, since codigo and id_SZR010 are copied from it. A 2xx without a body therefore writes nothing locally today, and I count it as unconfirmed, because the user still lacks those values here even if Protheus accepted the request. The null guards also return false, for the same reason: nothing was confirmed. An exception thrown while sending a user still leaves syncProtheus as it does now, so no count comes back in that case; I say so in the Javadoc rather than start swallowing failures.

UsuarioSchedule calls syncProtheus as a plain statement, so it compiles against an int result and can go on ignoring it. Tests should pin down a mixed run like the one above, an empty search giving 0, and a bodiless 2xx on POST counting as 1 with no local update. They should also check that a user refused in the middle does not stop the next one from being sent.

@@ -86,25 +86,33 @@
         );
     }
 
-    public void syncProtheus() {
+    /**
+     * Returns how many of the users sent were not confirmed by Protheus and so were not updated
+     * here; 0 means that none was left out. An exception while sending a user ends the run and no
+     * count is returned.
+     */
+    public int syncProtheus() {
         UsuarioFilter filtro = new UsuarioFilter();
         filtro.setSyncTotvs(true);
         // buscar returns a Set, so processing order follows that set.
         Set<Usuario> usuarios = service.buscar(filtro);
+        int naoConfirmados = 0;
         for (Usuario u : usuarios) {
-            if (u.isCadastradoProtheus()) put(u);
-            else post(u);
+            boolean confirmado = u.isCadastradoProtheus() ? put(u) : post(u);
+            if (!confirmado) naoConfirmados++;
         }
+        return naoConfirmados;
     }
 
     /**
      * The URI id is the DTO's id_SZR010. On 2xx the user is flagged with syncTotvs and passed to
-     * the single-argument atualizar; on any other status nothing is written.
+     * the single-argument atualizar; on any other status nothing is written and the result is
+     * false.
      */
-    private void put(Usuario usuario) {
+    private boolean put(Usuario usuario) {
         if (usuario == null) {
             LogUtil.reportNull();
-            return;
+            return false;
         }
         UsuarioProtheusDTO dto = usuario.toProtheusDTO();
         ResponseEntity<UsuarioProtheusDTO> responseEntity = protheusRestClient.put()
@@ -116,17 +124,19 @@
         if (responseEntity.getStatusCode().is2xxSuccessful()) {
             usuario.setSyncTotvs(true);
             service.atualizar(usuario);
+            return true;
         }
+        return false;
     }
 
     /**
      * POST requires a 2xx status with a body. It copies the returned codigo and id_SZR010 onto the
-     * user before calling atualizar.
+     * user before calling atualizar. Without them nothing is written and the result is false.
      */
-    private void post(Usuario usuario) {
+    private boolean post(Usuario usuario) {
         if (usuario == null) {
             LogUtil.reportNull();
-            return;
+            return false;
         }
         UsuarioProtheusDTO dto = usuario.toProtheusDTO();
         ResponseEntity<UsuarioProtheusDTO> responseEntity = protheusRestClient.post()
@@ -141,6 +151,8 @@
             usuario.setCodigo_SZR010(body.codigo());
             usuario.setId_SZR010(body.id_SZR010());
             service.atualizar(usuario);
+            return true;
         }
+        return false;
     }
 }
